Searching for nearby organizations relies entirely on whatever network location the device happens to have cached. With nothing cached, the user is told that the location couldn't be found, although the device could often determine it within seconds. With an hours-old position, the search silently covers the wrong place. When the cached position is missing or more than five minutes old, the nearby search should obtain a current one, waiting at most ten seconds, then fall back to today's behaviour. The nearby controls should be inactive meanwhile, and typing, submitting a query or leaving the screen should abandon the wait.

The nearby search in `useCurrentLocation` reads one value, `getLastKnownLocation` for `NETWORK_PROVIDER`, and acts on it straight away. The comment above that call already admits the limitation: no new fix is requested, so the result can be null or old. A null result ends in the `couldnt_find_current_location` toast. Any other result is turned into a latitude and longitude string and searched, however long ago the device recorded it.

Both outcomes are poor for a feature that promises results near the user. A null cache does not mean that the device cannot locate itself, only that nothing has asked the network provider recently. Tapping again does not help either, because nothing in this path causes a new fix to be computed. The stale case is arguably worse, because the search succeeds and the user has no hint that the list belongs to another place.

Two concrete inputs show the difference. Suppose the device is online and the cached fix is null. The present code shows the toast and stops. With the new code it registers for network updates, and if a fix of latitude 40.5 and longitude -73.25 arrives after two seconds, the search bar receives "40.5,-73.25" and that string is submitted. Now suppose that the cached fix is three hours old, which is 180 minutes against a limit of 5. The present code searches with it at once, whereas the new code asks for a newer fix first. A cached fix that is one minute old is used immediately under both versions.

I considered always requesting a fresh fix, which would be simpler to describe, but it would add a wait to the common case where the cached position is perfectly good. I also considered requesting one only when the cache is empty. That leaves the stale case untouched, and the stale case is the one the user cannot notice. An age check on the cached fix handles both, and it needs only a single comparison in `isRecent`.

For the age I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`, instead of using the wall-clock `time` field. The wall clock can jump when the user or the network changes it, which would make an old fix look new or the other way round. The elapsed clock is monotonic and keeps counting during sleep. The comparison uses `<=`, so a fix of exactly five minutes still counts as recent.

The waiting part is wrapped in a `Single`, because the activity already runs its searches through RxJava and disposes them through a `CompositeDisposable`. `Single.create` registers the `LocationListener`, and `setCancellable` removes it again. The cancellable runs after success, after an error and on disposal, so there is one place that unregisters the listener and no path that forgets it. A hand-written `Handler` with a delayed runnable would need the same cleanup repeated in each of those paths.

Ten seconds is a compromise between giving the network provider a fair chance and leaving the user in front of a screen that seems idle. The `timeout` operator runs on `AndroidSchedulers.mainThread()`, so the fallback can touch the views directly. The listener is registered from the main thread as well, because `useCurrentLocation` is reached from the UI, so location callbacks arrive there without an extra `observeOn`.

If no fix comes, the result must not be worse than today. The error branch therefore receives the cached `Location`: when it is non-null, the search runs with it even though it is old, and when it is null, the existing toast appears. A provider that is switched off should not cost the user the full wait, and Android calls `onProviderDisabled` promptly when a listener is registered on a disabled provider. That callback fails the `Single`, so the fallback runs almost immediately. I override all four listener methods, because on older Android versions the interface has no default implementations, and a missing one would crash when it is called.

Waiting introduces a race that does not exist now. While the fix is pending, the user may start typing a name, and a late fix would overwrite the text and submit coordinates instead. `onQueryChanged` is empty today, and it is the natural place to abandon the request. `onSearchSubmitted` needs the same call, because text that was already in the bar can be submitted without any further change to it. Neither of these touches `disposables`, so searches already running against the API are unaffected.

This cancellation also fires from inside the feature itself, since `searchNear` submits through `onSearchSubmitted`, and writing to the search bar probably triggers `onQueryChanged` too. That is harmless. By the time the success or error consumer runs, its observer has already marked itself as disposed, so clearing `locationRequest` at that point has nothing left to stop. The search that follows is added to `disposables`, a separate container, which is why I keep the two apart instead of reusing the existing one.

Leaving the screen should end the wait as well, so `onStop` clears the request. Otherwise a toast or a search could appear after the user has moved on, and the listener would keep the activity reachable until the timeout. `onStop` is a better point than `onDestroy`, because an activity in the background can stay alive for a long time. One consequence is that rotating the device during the wait drops the request, and the user has to tap again. I accept that, given how short the wait is.

While a request is pending, both `tvSearchNearby` and `btnSearchNearby` are disabled, which stops repeated taps from restarting it. `doFinally` enables them again on success, failure and disposal alike, so they cannot remain stuck. How visible the disabled state is depends on the styles of those views, which still has to be checked. A progress message would be clearer, but it would need a new text resource, and this change can do without one.

Several things stay as they are. The permission check still comes first, and connectivity is still tested before the fix is considered, so an offline user gets the connection message immediately and no location request starts. The string format is still latitude, a comma and longitude. `useCurrentLocation` keeps its name and signature, and the companion object remains and only gains two private constants. Elsewhere the program refers to this activity through its injection wiring, and nothing there depends on how the location is obtained.

A test should use a fake location provider and a controllable main-thread scheduler. It should pin down that a one-minute-old fix is searched without registering a listener, and that a null cache followed by a delivered fix submits exactly that fix. It should also cover a timeout with an old cached fix, which must search with the old one, and a timeout with no cached fix, which must show the toast. Finally, changing the text, submitting a query or stopping the activity during the wait should remove the listener, enable both controls and start no nearby search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for organizations by typed text or by the device's last known network
- * location, and lists the results. The search bar calls onSearchSubmitted, which runs the API
+ * location, or by a newly requested one when that is missing or old, and lists the results.
+ * The search bar calls onSearchSubmitted, which runs the API
  * query on an IO thread and, back on the main thread, cross-fades from the intro views to the
  * result list; onClearClicked reverses that swap. The nearby path checks coarse location
  * permission, asks for it with request code 1 and resumes from onRequestPermissionsResult once it
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Toast
@@ -34,8 +38,10 @@
 import com.pelmebex.android.util.MangoUtil
 import dagger.android.AndroidInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FindOrgSearchActivity : MangoActivity(), MangoSearchbar.MangoSearchbarListener {
@@ -49,6 +55,12 @@
      * away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the pending request for a fresh location, if any. It is kept apart from the searches so
+     * that it can be cancelled without stopping them.
+     */
+    private val locationRequest = CompositeDisposable()
 
     override fun onDestroy() {
         // Disposing first stops in-flight searches from delivering results into the views of a
@@ -85,13 +97,24 @@
         }
     }
 
-    /**
-     * Typing alone triggers nothing; a search runs only on submit.
-     */
-    override fun onQueryChanged(s: Editable) {}
+    override fun onStop() {
+        // Once the activity has left the screen, a late fix must not start a search.
+        locationRequest.clear()
+        super.onStop()
+    }
+
+    /**
+     * Typing alone starts no search; a search runs only on submit. It does drop a pending location
+     * request, so that a late fix cannot overwrite what the user is typing.
+     */
+    override fun onQueryChanged(s: Editable) {
+        locationRequest.clear()
+    }
 
     @SuppressLint("CheckResult")
     override fun onSearchSubmitted(searchText: CharSequence) {
+        // A submitted query replaces a nearby search that is still waiting for its fix.
+        locationRequest.clear()
         disposables.add(RetrofitUtil.getApi()
             .searchOrganizations(searchText.toString())
             .subscribeOn(Schedulers.io())
@@ -172,35 +195,105 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Searches around the device's position. A recent cached fix is used at once; otherwise a new
+     * one is requested first.
+     */
     fun useCurrentLocation() {
         // Without permission it only asks; after a grant, onRequestPermissionsResult calls back
         // into this method.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val service = getSystemService(Context.LOCATION_SERVICE)
             val locationManager = service as LocationManager
-            // Reads the cached network-provider fix and requests no new one, so the result can be
-            // null or old.
+            // The cached network-provider fix can be null or old.
             val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
             // Connectivity is checked before location, so an offline user sees the connection
             // message even when no fix exists.
             if (connectionUtil.isConnected().not()) {
                 Toast.makeText(this, getText(R.string.you_must_be_connected), Toast.LENGTH_SHORT).show()
-            } else if (location == null) {
-                Toast.makeText(this, getString(R.string.couldnt_find_current_location), Toast.LENGTH_SHORT).show()
+            } else if (location != null && isRecent(location)) {
+                searchNear(location)
             } else {
-                // For example, latitude 40.5 and longitude -73.25 give "40.5,-73.25".
-                val latLonStr = location.latitude.toString() + "," + location.longitude
-                // Shown in the search bar so the user sees the query, then submitted through the
-                // same path as typed text.
-                binding.mangoSearchBar.mangoEditText.setText(latLonStr)
-                onSearchSubmitted(latLonStr)
+                searchNearFreshLocation(locationManager, location)
             }
         } else {
             requestLocationPermission()
         }
     }
 
-    companion object
+    /**
+     * Uses the elapsed clock, which does not jump when the wall clock is changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun searchNear(location: Location) {
+        // For example, latitude 40.5 and longitude -73.25 give "40.5,-73.25".
+        val latLonStr = location.latitude.toString() + "," + location.longitude
+        // Shown in the search bar so the user sees the query, then submitted through the same path
+        // as typed text.
+        binding.mangoSearchBar.mangoEditText.setText(latLonStr)
+        onSearchSubmitted(latLonStr)
+    }
+
+    /**
+     * Waits a short time for a new fix and searches around it. If none arrives, the old cached fix
+     * is used when there is one.
+     */
+    private fun searchNearFreshLocation(locationManager: LocationManager, cachedLocation: Location?) {
+        locationRequest.clear()
+        setNearbyControlsEnabled(false)
+        locationRequest.add(awaitNetworkLocation(locationManager)
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Also runs when the request is cancelled, so the controls never stay disabled.
+            .doFinally { setNearbyControlsEnabled(true) }
+            .subscribe({ location -> searchNear(location) },
+            {
+                if (cachedLocation != null) {
+                    searchNear(cachedLocation)
+                } else {
+                    Toast.makeText(this, getString(R.string.couldnt_find_current_location), Toast.LENGTH_SHORT).show()
+                }
+            }))
+    }
+
+    /**
+     * Emits the first network fix delivered after subscribing. Callers must hold the coarse
+     * location permission and subscribe on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitNetworkLocation(locationManager: LocationManager): Single<Location> =
+        Single.create<Location> { emitter ->
+            // Every method is overridden because older Android versions have no defaults for them.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    emitter.onSuccess(location)
+                }
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                override fun onProviderEnabled(provider: String) {}
+
+                // Called promptly when the provider is already off, which avoids a useless wait.
+                override fun onProviderDisabled(provider: String) {
+                    emitter.tryOnError(IllegalStateException("Location provider is disabled"))
+                }
+            }
+            emitter.setCancellable { locationManager.removeUpdates(listener) }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener)
+        }
+
+    private fun setNearbyControlsEnabled(enabled: Boolean) {
+        binding.tvSearchNearby.isEnabled = enabled
+        binding.btnSearchNearby.isEnabled = enabled
+    }
+
+    companion object {
+        private const val MAX_LOCATION_AGE_MINUTES = 5L
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+    }
 }
